The page indicator always shows one dot per page, and the dots shrink to fit as pages are added. With a few dozen pages they become specks a pixel or so in radius, and nobody can tell which page is current. A screen should be able to limit how many dots appear at once. The row should then follow the current page, moving smoothly during a swipe, with smaller dots at an end where further pages are hidden. This should work for indicator images as well as plain dots. Without a limit, the indicator must look exactly as it does today.

The indicator sizes everything from the page count. The radius in onDraw is a quarter of the smaller of the view height and the width divided by three times count, floored at one pixel, and the step between dots is three radii. That works for a handful of pages. As count grows, the width term takes over and the dots shrink until the floor of 1 stops them.

Take a view 300 wide and 20 high with 30 pages. The width term is 300 / 90, about 3.33, a quarter of that is about 0.83, and the floor raises it to 1. The result is thirty dots of radius 1, three pixels apart. The filled dot is there, but finding it in that row is hopeless. Images fare no better, since their bounds come from the same radius and end up about two pixels square.

Raising the floor is the obvious quick fix, but it only moves the problem: at some count the row becomes wider than the view and its ends fall outside. Drawing fewer dots than pages is what actually helps, so the geometry has to depend on the number of dots shown rather than on count. I want this as an option that is off by default. The trade screens build the indicator from a context and a pager and then call onSwitched, and they should keep the row they have now. A value of 0 or less therefore means every page gets its dot.

With a limit of 7 in the same view, the width term becomes 300 / 21, about 14.3, which gives a radius of about 3.57 and a step of about 10.7. The row spans about 64 pixels, centred as before. If the limit is larger than the number of pages, the smaller number wins, so a pager with three pages and a limit of seven still shows three dots at their usual size.

The row then needs to know which page sits under its first dot. I derive that from m_fPosition on each draw instead of storing it, because the position already carries the fraction of a swipe and a second piece of state could drift from it. Subtracting half the row keeps the current page near the middle, and clamping to between 0 and count minus dots stops the row at either end. On page 12 of the 30, counting from 0, with seven dots, the first page is 9, the row covers 9 to 15, and the filled dot sits at x = 150. On page 1 the first page is clamped to 0 and the filled dot moves within a still row. The half is an integer division on purpose: an even limit would otherwise rest with the row halfway between two pages.

During a swipe the first page is fractional, so one more dot than the limit may be partly in view. The loop runs from the floor of the first page to the ceiling of the last, and each dot is placed at its distance from the first page times the step. At position 12.5 that means pages 9 to 16, with 9 and 16 half a step outside the row. If those appeared at full size they would pop in and out, so they need to grow and shrink as they cross the edge.

The same scaling can tell the user that pages are hidden. When at least one page is hidden on a side, the dot at that edge is drawn at half size, its inner neighbour at full size, and a dot one step outside at nothing. At position 12.5, page 9 gets a scale of 0.25 and page 10 gets 0.75. The effect is weighted by how much is hidden, up to one page, so the row eases into it as it leaves the first page instead of jumping. I take the larger of the two sides' shrinkage rather than their sum, since with a limit of 1 the sum would erase the only dot.

The filled circle keeps its full radius and only has its coordinate shifted by the first page. The image branch has no separate overlay: the active image is drawn inside the loop, picked by the rounded position. I exempt that one from scaling, otherwise a limit of 1 or 2 would draw the current page's image small. Images still switch at the halfway point of a swipe, which is how they behave now.

Without a limit, dots equals count, so the clamp forces the first page to 0 and nothing is hidden on either side. The scale is then exactly 1, the loop covers 0 to count - 1, and subtracting zero leaves the coordinates alone. A position slightly outside the range still moves only the filled circle, as it does today, because the clamp holds the row still.

Tests should draw onto a recording canvas and compare circles. Without a limit, centres and radii should match the present formulas for several counts. With 30 pages and a limit of 7, I would pin positions 0, 12, 12.5 and 29, checking the number of grey circles, the reduced radius only where pages are hidden, and a full-size filled circle. An even limit, a limit of 1 with images, and a limit above the page count cover the remaining branches.

@@ -13,7 +13,9 @@
 
 /**
  * Row of dots under a ViewFlow or a quote pager, one per page, the page shown filled. With images
- * set (inactive, active) they are drawn instead of the dots.
+ * set (inactive, active) they are drawn instead of the dots. With a maximum set, only that many
+ * dots are shown and the row moves along with the page; a smaller dot at an end of the row means
+ * that more pages follow there.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow m_pViewFlow;
@@ -21,6 +23,8 @@
 	private int[] m_nIndicatorImg;
 	/** page position, with the fraction of a swipe under way for a ViewFlow */
 	private float m_fPosition;
+	/** most dots shown at once, 0 for one per page */
+	private int m_nMaxDots;
 	private final Paint m_pPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_pPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +36,27 @@
 	public CircleFlowIndicator(Context context, htscStyleHqViewPage pViewPage) {
 		this(context);
 		m_pViewPage = pViewPage;
+	}
+
+	/** number of dots in the row */
+	private int getDotCount(int count) {
+		return m_nMaxDots > 0 ? Math.min(count, m_nMaxDots) : count;
+	}
+
+	/** page at the first place of the row, with a fraction while the row moves */
+	private float getFirstPage(int count, int dots) {
+		// whole half, so that the row rests on whole pages for an even number of dots too
+		return Math.max(0, Math.min(m_fPosition - (dots - 1) / 2, count - dots));
+	}
+
+	/** size of a page's dot, 1 for full; less near an end of the row that hides further pages */
+	private float getDotScale(int page, float first, int count, int dots) {
+		float fromLeft = page - first;
+		float fromRight = dots - 1 - fromLeft;
+		float hiddenLeft = Math.min(1, first);
+		float hiddenRight = Math.min(1, count - dots - first);
+		float shrink = Math.max(hiddenLeft * (1 - fromLeft), hiddenRight * (1 - fromRight)) / 2;
+		return 1 - Math.max(0, shrink);
 	}
 
 	private int getCount() {
@@ -48,25 +73,33 @@
 		int count = getCount();
 		if (count <= 0)
 			return;
-		float radius = Math.max(1, Math.min(getHeight(), getWidth() / (count * 3f)) / 4f);
+		int dots = getDotCount(count);
+		float first = getFirstPage(count, dots);
+		float radius = Math.max(1, Math.min(getHeight(), getWidth() / (dots * 3f)) / 4f);
 		float step = radius * 3;
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		float left = (getWidth() - step * (dots - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		int active = Math.round(m_fPosition);
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+		// while the row moves, one dot leaves it and another one enters
+		int last = (int) Math.ceil(first + dots - 1);
+		for (int i = (int) Math.floor(first); i <= last; i++) {
+			float cx = left + (i - first) * step;
+			float size = radius * getDotScale(i, first, count, dots);
 			if (m_nIndicatorImg != null && m_nIndicatorImg.length >= 2) {
 				Drawable d = getResources().getDrawable(m_nIndicatorImg[i == active ? 1 : 0]);
-				d.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+				// the image of the page shown always keeps its full size
+				if (i == active)
+					size = radius;
+				d.setBounds((int) (cx - size), (int) (cy - size), (int) (cx + size), (int) (cy + size));
 				d.draw(canvas);
 			} else {
-				canvas.drawCircle(cx, cy, radius, m_pPaintInactive);
+				canvas.drawCircle(cx, cy, size, m_pPaintInactive);
 			}
 		}
 		// the page shown takes the skin's text colour, which stands out from its background
 		m_pPaintActive.setColor(Pub.fontColor);
 		if (m_nIndicatorImg == null || m_nIndicatorImg.length < 2)
-			canvas.drawCircle(left + m_fPosition * step, cy, radius, m_pPaintActive);
+			canvas.drawCircle(left + (m_fPosition - first) * step, cy, radius, m_pPaintActive);
 	}
 
 	public void onSwitched(View view, int position) {
@@ -86,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Limits the dots shown at once, so that they stay readable with many pages.
+	 *
+	 * @param nMaxDots most dots to show, 0 or less for one per page
+	 */
+	public void setMaxDots(int nMaxDots) {
+		m_nMaxDots = Math.max(0, nMaxDots);
+		invalidate();
+	}
+
 	public void setViewFlowIndicatorImg(int[] nFlageImageids) {
 		m_nIndicatorImg = nFlageImageids;
 		invalidate();
